Each shortcut in the home screen's function grid is identified only by its icon. A tap looks at the item's image resource id to decide which screen to open or whether to call the device. This ties a drawing to a behaviour: swapping an icon in one place silently kills the shortcut, and a new shortcut does nothing until a second, distant place learns about its picture. Each shortcut's title, icon and behaviour should be stated together, so that icons are purely visual. The five shortcuts, their order and what each does must stay as they are.

The grid is described in two halves. initData fills mDataList with five FunctionItem objects, each a title and a mipmap id, and the item click handler later fetches the tapped item and switches on getImageResourceId() to find out what to do. The field comment admits it outright: the icon id also serves as the action key. So the picture is doing a job that has nothing to do with pictures.

The weakness shows when either half moves alone. Suppose someone gives the SOS record shortcut a fresh drawing in initData and forgets the switch. The item still appears in the grid, but the tap falls into the default branch, which just breaks. Nothing opens and nothing is reported. Adding a sixth shortcut has the same trap. Reusing one icon for two shortcuts is impossible, because two case labels cannot carry the same id.

What I want is for the place that declares a shortcut to declare its behaviour as well. A Runnable per shortcut is enough: four of the five only forward to an activity, and the fifth runs a small piece of dialling logic. The file already uses lambdas for its listeners, so this fits the style and needs no import.

The question is where to keep the Runnable. The natural home would be the item itself, but FunctionItem is a separate entity class, probably used by other screens too, and I don't want to widen it for this one. Extending it privately here would depend on it being open to subclassing, which would still have to be checked. A second list, mShortcutActions, kept in step with mDataList is simpler. Parallel lists are only acceptable if nothing can fill one without the other, so a small addShortcut method adds to both, and initData goes through it for every entry. A separate key, such as an enum of shortcut kinds, would cure the icon problem but leave the switch in its distant place, so I pass on that.

Taking position 3 as an example: today mDataList.get(3) is the item with R.mipmap.ic_sos_record, the switch matches that id, and SosDataListActivity opens. Afterwards mShortcutActions.get(3) is the action given alongside that same title and icon, and running it forwards to SosDataListActivity. If the icon at position 3 is replaced by some other mipmap, today the tap reaches default and does nothing, while with the action stored beside it the same activity still opens.

Position 4, the call shortcut, deserves care because it is the only one with logic. That logic moves into its own method, dialStoredSimPhone, with its steps in the same order: skip if mDevice is null, read the stored device, copy its sim number onto mDevice, then either show the entry dialog or dial. With an empty sim number, both before and after, showSimPhoneDialog gets an empty prefill and the device number prompt. With a number such as "12345", both pass it to CommonUtils.dial. The second read of the stored device looks redundant, since the handler has just reloaded mDevice, but removing it is a different question and I leave it alone.

Timing matters with lambdas. The actions are created in initData but must not capture anything that can go stale. Each of the four forwarding ones calls getActivity() inside its body, so the activity is looked up at the tap, exactly as the switch does now. The dial action is a method reference on the fragment and reads the mDevice field when it runs, so it sees the value the handler assigns just before. That assignment from the stored current device stays where it is, ahead of the action.

Repeat calls to initData are the other edge. It clears mDataList first so that the items are rebuilt rather than duplicated. The action list has to be cleared in the same spot. If it were not, a second run would leave ten actions against five items; the first five would still be equivalent, so the mistake would be easy to miss, but the two lists would no longer correspond as their comments promise. With both cleared, each run ends with five and five.

The comment on mDataList becomes false once the icon is no longer a key, so it has to describe the pairing by position instead. Nothing changes for the code that creates this fragment: MainActivity2 and DeviceContainerActivity both use the constructor without arguments, and everything I introduce is private.

A test should pin the mapping rather than the mechanism: tapping positions 0 to 4 leads to the SOS number list, the alert list, the device settings, the SOS record list and the call path respectively. The call path wants two cases, an empty sim number and a filled one. It is also worth running the setup twice and checking that the grid still holds five items and position 4 still calls the device.

@@ -103,10 +103,14 @@
     private RecyclerView mFunRecyclerView;
     private FunctionItemAdapter1 mFunAdapter;
     /**
-     * Filled by initData, in grid order; the item click handler dispatches on each item's image
-     * resource id, so the icon id also serves as the action key.
+     * Filled through addShortcut, in grid order; the entry at the same position in
+     * mShortcutActions says what a tap on the item does.
      */
     private List<FunctionItem> mDataList = new ArrayList<>();
+    /**
+     * Tap actions of the grid, always in the same order and number as mDataList.
+     */
+    private List<Runnable> mShortcutActions = new ArrayList<>();
 
     @Bind(R.id.top_add_btn)
     private NeumorphFloatingActionButton mAddBtn;
@@ -226,37 +230,7 @@
                 // copy fetched by getDeviceData.
                 mDevice = DataUtils2.getCurrentDevice();
 
-                FunctionItem item = mDataList.get(position);
-                switch (item.getImageResourceId()) {
-                    case R.mipmap.ic_sos_number:
-                        ((BaseActivity) getActivity()).mSwipeBackHelper.forward(SosNumberListActivity.class);
-                        break;
-                    case R.mipmap.ic_voice_alert:
-                        ((BaseActivity) getActivity()).mSwipeBackHelper.forward(AlertListActivity.class);
-                        break;
-                    case R.mipmap.ic_device_settings:
-                        ((BaseActivity) getActivity()).mSwipeBackHelper.forward(DeviceSettingsMainActivity.class);
-                        break;
-                    case R.mipmap.ic_sos_record:
-                        ((BaseActivity) getActivity()).mSwipeBackHelper.forward(SosDataListActivity.class);
-                        break;
-                    // The sim number is copied from the stored device onto mDevice; an empty
-                    // number opens the entry dialog with an empty prefill, otherwise the number is
-                    // dialled straight away.
-                    case R.mipmap.ic_location_call:
-                        if (mDevice != null) {
-                            Device mDevice2 = DataUtils2.getCurrentDevice();
-                            mDevice.setSim_phone(mDevice2.getSim_phone());
-                            if (TextUtils.isEmpty(mDevice.getSim_phone())) {
-                                showSimPhoneDialog("", getString(R.string.enter_the_device_number));
-                            } else {
-                                CommonUtils.dial(mContext, mDevice.getSim_phone());
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                mShortcutActions.get(position).run();
             }
         });
     }
@@ -267,11 +241,17 @@
         // Clearing first means a repeat call rebuilds the five items instead of appending
         // duplicates.
         mDataList.clear();
-        mDataList.add(new FunctionItem(getString(R.string.activity_sos_number_list), R.mipmap.ic_sos_number));
-        mDataList.add(new FunctionItem(getString(R.string.fragment_home_ha07x_device_text_0), R.mipmap.ic_voice_alert));
-        mDataList.add(new FunctionItem(getString(R.string.device_setting), R.mipmap.ic_device_settings));
-        mDataList.add(new FunctionItem(getString(R.string.activity_sos_data_list), R.mipmap.ic_sos_record));
-        mDataList.add(new FunctionItem(getString(R.string.call_device), R.mipmap.ic_location_call));
+        mShortcutActions.clear();
+        addShortcut(R.string.activity_sos_number_list, R.mipmap.ic_sos_number, () -> ((BaseActivity) getActivity()).mSwipeBackHelper.forward(SosNumberListActivity.class));
+        addShortcut(R.string.fragment_home_ha07x_device_text_0, R.mipmap.ic_voice_alert, () -> ((BaseActivity) getActivity()).mSwipeBackHelper.forward(AlertListActivity.class));
+        addShortcut(R.string.device_setting, R.mipmap.ic_device_settings, () -> ((BaseActivity) getActivity()).mSwipeBackHelper.forward(DeviceSettingsMainActivity.class));
+        addShortcut(R.string.activity_sos_data_list, R.mipmap.ic_sos_record, () -> ((BaseActivity) getActivity()).mSwipeBackHelper.forward(SosDataListActivity.class));
+        addShortcut(R.string.call_device, R.mipmap.ic_location_call, this::dialStoredSimPhone);
+    }
+
+    private void addShortcut(int titleResId, int iconResId, Runnable action) {
+        mDataList.add(new FunctionItem(getString(titleResId), iconResId));
+        mShortcutActions.add(action);
     }
 
     @Override
@@ -311,6 +291,22 @@
                 // to visible.
                 showUserDetailPage(peaceBellOrderUser);
                 break;
+        }
+    }
+
+    /**
+     * The sim number is copied from the stored device onto mDevice; an empty number opens the
+     * entry dialog with an empty prefill, otherwise the number is dialled straight away.
+     */
+    private void dialStoredSimPhone() {
+        if (mDevice != null) {
+            Device mDevice2 = DataUtils2.getCurrentDevice();
+            mDevice.setSim_phone(mDevice2.getSim_phone());
+            if (TextUtils.isEmpty(mDevice.getSim_phone())) {
+                showSimPhoneDialog("", getString(R.string.enter_the_device_number));
+            } else {
+                CommonUtils.dial(mContext, mDevice.getSim_phone());
+            }
         }
     }
 
